When a notice dialog closes, the code that opened it has no way to tell whether the user pressed the button or just backed out. The button only dismisses, so both look the same from outside. Notices that must be acknowledged before something else happens need that difference.

Let callers optionally be told when the user confirms the notice with its button, and only then. The dialog should already be closed at that point, so the caller can go straight on to its next step. Callers that do not ask for this must see no change.

The button handler does one thing today. `onViewClicked` switches on the view id, and for 604962970 it calls `dismiss()` and breaks. Its own Javadoc says that no listener is notified. That is fine for a notice that is purely informative, but it means the one deliberate action the user can take in this dialog leaves no trace for the code that showed it.

The obvious objection is that `Dialog` already offers `setOnDismissListener`, which this class inherits. It does not answer the question, though. It fires for every dismissal, whether that comes from the button, the back key, a touch outside or a `dismiss()` call from the caller itself. The cancel listener covers back and outside touches, so a caller could combine the two and infer the button by elimination. Even then a programmatic `dismiss()` looks exactly like a press. The only place that really knows the button was pressed is `onViewClicked`, so the signal should start there.

I want a small nested interface, `OnConfirmListener`, with a single `onConfirm` method, and a `setOnConfirmListener` setter in the same shape as the setters `Dialog` already has. A setter suits this better than another constructor parameter. The present constructor takes context, title and message, and those are what every notice needs, while the listener is optional. Leaving that signature alone means existing construction keeps compiling and behaving as it does. The interface has one method, so callers can pass a lambda. It hands over the `NoticeDialog` itself, so one listener can serve several notices and still know which one was confirmed.

Order matters inside the handler. I call `dismiss()` first and notify second. A caller's natural reaction to a confirmation is to start a screen or show another dialog, and doing that while this one is still up would stack windows for a moment. It also means that if the listener throws, the notice has already gone from the screen. On the main thread `dismiss()` takes the window down immediately, whereas `Dialog` posts its on-dismiss callback as a message. So `onConfirm` arrives before any `OnDismissListener` on the same dialog. That is useful to somebody who uses both: they can note the confirmation in one and act on it in the other. It is worth stating in the Javadoc, since it is not obvious from the signature.

Two cases show the difference. Say a caller sets an on-dismiss listener and the user presses the button, so the handler gets a view with id 604962970. Under the present lines the dialog closes and the caller hears one dismissal. If the user presses back instead, the handler is never entered, the dialog closes and the caller again hears one dismissal, identical to the first. With the new lines and a confirm listener set, the first case gives one `onConfirm` call followed by the dismissal, and the second gives the dismissal alone.

The listener field starts out null, and null has to stay a valid state, because no existing caller will set it. In that case the handler dismisses and does nothing further, which is exactly what happens now. Passing null to the setter clears an earlier listener. I keep the listener after it has been called, because a dialog can be dismissed and shown again, and a second confirmation should be reported like the first.

The handler's name, visibility and parameter need to stay as they are. A `NoticeDialog_ViewBinding` class exists, generic over `NoticeDialog` subtypes, and it probably calls `onViewClicked(View)` directly when the button is pressed. Keeping the handler as the entry point means the binding needs no attention. The layout needs none either, as the same button does the work.

Two comments become false with this behaviour. The opening description says the single button only closes the dialog, and the Javadoc on the handler says nobody is notified. Both have to describe the new contract, including that other ways of closing are not reported, since that is the whole point of having a separate listener.

A test should show the dialog with a recording listener, call `onViewClicked` with a view whose id is 604962970, and check that `onConfirm` ran exactly once, received that same dialog, and found `isShowing()` false when it ran. A second test should close the dialog with `cancel()` and with a plain `dismiss()` and expect no confirmation from either. A third should press the button with no listener set and check that the dialog simply closes.

@@ -1,6 +1,8 @@
 /*
- * A centered dialog that shows a plain-text title and message, with a single button that only
- * closes it. The constructor keeps the texts; onCreate inflates the layout, binds views with
+ * A centered dialog that shows a plain-text title and message, with a single button that closes
+ * it and tells an optional listener that the user confirmed the notice. Closing the dialog in
+ * any other way is not reported to that listener.
+ * The constructor keeps the texts; onCreate inflates the layout, binds views with
  * ButterKnife and sets the width to 85% of the display. A layout-change listener then caps the
  * height at 60% of the display height, so a long message does not fill the screen.
  */
@@ -24,6 +26,18 @@
 import butterknife.OnClick;
 
 public class NoticeDialog extends Dialog {
+    /**
+     * Told when the user confirms the notice with its button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by its button.
+         *
+         * @param dialog the notice that was confirmed, no longer showing
+         */
+        void onConfirm(NoticeDialog dialog);
+    }
+
     @BindView(604963717)
     LinearLayout mNoticeLayout;
     @BindView(604963165)
@@ -33,6 +47,8 @@
     private String mTitle;
     private String mMsg;
     private final Display mDisplay;
+    // Optional; stays null for notices that nobody needs to see confirmed.
+    private OnConfirmListener mOnConfirmListener;
 
 
     public NoticeDialog(Context context, String title, String msg) {
@@ -41,6 +57,17 @@
         this.mMsg = msg;
         mDisplay = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Sets the listener for a press of the button. Unlike an OnDismissListener, it is not called
+     * when the dialog is closed by the back key, by a touch outside or by the calling code. When
+     * both are set, this one is called first.
+     *
+     * @param listener the listener to call on each confirmation, or null for none
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
     }
 
     @Override
@@ -69,13 +96,17 @@
     }
 
     /**
-     * No listener is notified; the button only dismisses the dialog.
+     * The button dismisses the dialog and then notifies the confirm listener, if one is set.
      */
     @OnClick({604962970})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 604962970:
+                // Close first, so that the listener can open another dialog or screen right away.
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(this);
+                }
                 break;
         }
     }
